Support reports currently carry only the user's text and the VPN log entries, so whoever reads a report cannot tell which app version, device or Android release produced it without going back to the user. Each report should start with a short header giving the app version, the device maker and model, and the Android release and API level, followed by the log as today.

Today generateLogData builds a StringBuilder from the adapter's current-level entries, writing each one as time plus message and a newline, then Base64-encodes the UTF-8 bytes with Base64.DEFAULT. Nothing else goes into the string. The OpenVPN log lines say a lot about the tunnel but nothing about the environment. Many VPN problems depend on the Android release or on vendor quirks, so a report without that context often cannot be acted on. The activity already has everything it needs to describe itself: the package manager for its own version name, and android.os.Build for the device and OS fields.

I prepend a small plain-text header inside the same builder, before the loop, and keep the encoding step unchanged. The log stays one Base64 string passed to Net.submitReport in the same argument position, so the request shape and the server contract stay as they are. Only the decoded text gains a few leading lines. I considered putting the details into the feedback string instead. That would mix machine-written data with what the user typed, and the log is already the free-form diagnostic blob, so it is the natural home. A separate helper, appendDeviceInfo, keeps generateLogData readable and keeps the header format in one place.

The header is appended only inside the existing null check on getCurrentLevelEntries. A null entry list therefore still yields "", as the doc comment promises. An empty but non-null list now yields an encoded header and nothing after it, which is more useful than an empty log. getPackageInfo on the app's own package name should never fail, but it declares PackageManager.NameNotFoundException. I catch that, report it through Log.printStackTrace the same way the encoding failure is handled, and write "unknown" as the version so the rest of the report still goes out. Build fields are plain static strings and an int, so no other failure path is added. The imports for PackageManager and Build are needed.

For an example, take two entries whose time and message are "t1" with "m1" and "t2" with "m2", on app version 2.1 running Android 8.0. The current code encodes "t1m1\nt2m2\n". The new code encodes "App version: 2.1\nDevice: <maker> <model>\nAndroid: 8.0 (API 26)\n\nt1m1\nt2m2\n". The blank line separates the header from the entries. The entries keep their order and format. The doc comment on generateLogData has to change to describe the header and the new example.

A test should decode the submitted log and check three things: it begins with the "App version:" line, it contains the "Android:" line with the API level in parentheses, and the entry lines follow after the blank line unchanged. A second case should confirm that a null entry list still gives an empty string.

@@ -8,6 +8,8 @@
  */
 package com.veldera.tigervpn.activities;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -119,10 +121,11 @@
     }
 
     /**
-     * Joins every entry at the adapter's current level as time followed by message, one per line,
-     * then Base64-encodes the UTF-8 bytes. For example, two entries give "t1m1\nt2m2\n" before
-     * encoding. A null entry list or an encoding failure yields "", and the report is then sent
-     * with an empty log.
+     * Starts with a short header naming the app version, device and Android release, followed by
+     * a blank line, then joins every entry at the adapter's current level as time followed by
+     * message, one per line, and Base64-encodes the UTF-8 bytes. For example, two entries give the
+     * header and then "t1m1\nt2m2\n" before encoding. A null entry list or an encoding failure
+     * yields "", and the report is then sent with an empty log.
      */
     private String generateLogData() {
         String log = "";
@@ -130,6 +133,8 @@
         try {
             StringBuilder allLogs = new StringBuilder();
             if (adapter.getCurrentLevelEntries() != null) {
+                appendDeviceInfo(allLogs);
+
                 for (LogItem logItem : adapter.getCurrentLevelEntries()) {
 
                     String msg = logItem.getString(this);
@@ -150,6 +155,26 @@
         return log;
     }
 
+    /**
+     * Appends the app version, device maker and model, and Android release with API level, one per
+     * line, then a blank line that separates this header from the log entries.
+     */
+    private void appendDeviceInfo(StringBuilder out) {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.printStackTrace(e);
+            version = "unknown";
+        }
+
+        out.append("App version: ").append(version).append("\n");
+        out.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        out.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        out.append("\n");
+    }
+
     @Override
     public void isOnline(String status) {
         findViewById(R.id.noInternet).setVisibility(View.GONE);
